Collisions that come right after a drop are meant to sound quieter, but soft ones do not. The drop attenuation is folded into the intensity before the sound player applies its lower intensity clamp and volume floor. Any attenuated intensity below 0.2 is therefore raised back up. A light bump just after a drop plays at the same volume as a light bump at any other time. The attenuation should reduce the volume of every collision after a drop by the same proportion, whatever its strength. Drops, shakes and plain `play` calls must sound exactly as they do now.

In `playCollide`, the collision sound is chosen from the raw intensity `n`. The playback intensity is then `n * n3`, where `n3` is 0.45 within 220 ms of the last drop and 1.0 otherwise. `playSound` turns that intensity into a volume. It clamps it to 0.2..1, multiplies by 0.58, and clamps the result to 0.12..0.9. The trouble is the order: the drop attenuation happens before that clamp. For a strong collision the clamp does nothing, so the factor survives. Intensity 0.7 after a drop becomes 0.315, and the volume is 0.315 * 0.58 ≈ 0.183. For a weak collision the clamp erases the factor. Intensity 0.1 after a drop becomes 0.045, the clamp lifts it to 0.2, and the volume is 0.116, raised to 0.12. Without the drop, intensity 0.1 is also lifted to 0.2 and also ends at 0.12. So the quieting promised by "Collisions right after a drop are played quieter" simply vanishes below a raw intensity of 0.2.

The effect is not only at the very bottom. Intensity 0.4 after a drop becomes 0.18, which is lifted to 0.2 and plays at 0.12. That is quieter than the 0.232 it would get without a drop, but the ratio is about 0.52 rather than 0.45. The attenuation gets weaker as collisions get softer, which is the opposite of what a listener expects.

The floor itself is deliberate and I want to keep it. It makes sure soft collisions are never inaudible. What is wrong is that the post-drop attenuation passes through the floor at all. The attenuation is a separate concern from how hard the collision was. So it belongs after the intensity-to-volume mapping, as a multiplicative gain on the final volume.

I am giving `playSound` a five-argument overload that takes that gain. The existing four-argument signature stays and simply delegates with a gain of 1.0. That keeps `play$default`, `playDrop` and `playShake`, plus any outside code that calls `playSound` directly, on exactly the current volumes. In the new body, the volume becomes the old clamped expression multiplied by the gain, with the gain clamped to 0..1. A stray negative or oversized factor then cannot push SoundPool outside its volume range. With gain 1.0, the product is bit-for-bit the old value.

I considered two alternatives. One is lowering the 0.2 and 0.12 floors in `playSound`. That would change how soft collisions away from a drop sound, and nothing suggests they are wrong. The other is having `playCollide` compute its own volume. That would duplicate the pitch and jitter logic, or split it across two places. A gain parameter keeps one mapping and makes the attenuation explicit.

`playCollide` now passes the raw `n` as intensity and `n3` as the gain. Action selection still reads `n` against 0.62 and 0.3, so the chosen sound does not change. Throttling and the `lastCollideTime` update are untouched. For 0.7 after a drop, the volume is 0.7 * 0.58 * 0.45 ≈ 0.183, the same as today, so strong collisions sound the same. For 0.1 after a drop, the volume is 0.12 * 0.45 = 0.054 instead of 0.12. For 0.4 after a drop, it is 0.232 * 0.45 ≈ 0.104, now exactly 0.45 of the non-drop volume. Away from a drop `n3` is 1.0, so every collision plays exactly as before.

Several comments describe the old arithmetic, and I need to fix them. The example in `playCollide` attributes the 0.315 to the intensity. The volume comment in `playSound` claims the volume never goes below 0.12, which is no longer true once a gain below 1 applies. The file header says the drop timestamp quiets collisions, and it should say that this quieting is a gain applied after the floor.

A test should pin down four things. The four-argument `playSound` must produce the same volume as before for intensities 0.1, 0.5 and 1.0. A collision of 0.1 within 220 ms of a drop must play at 0.054, while the same collision outside the window plays at 0.12. A collision of 0.7 after a drop must keep its ≈0.183 volume. Finally, the ratio between post-drop and normal volume must be 0.45 for every intensity in 0..1.

@@ -3,8 +3,9 @@
  * and volume tied to an intensity. The constructor starts SoundPoolLoader on its own scope, and
  * until that loader sets soundPool and fills soundIds, every play call ends silently. Each public
  * entry point checks enabled, throttles by its own timestamp and picks a SealAction, then hands
- * off to playSound. playSound turns mood, intensity and jitter into SoundPool volume and rate. The
- * drop timestamp also quiets collisions heard just after a drop.
+ * off to playSound. playSound turns mood, intensity and jitter into SoundPool volume and rate, and
+ * an optional gain scales the finished volume. The drop timestamp quiets collisions heard just
+ * after a drop through that gain, so the quieting survives the volume floor.
  */
 package app.feedback;
 
@@ -130,7 +131,9 @@
             return;
         }
         this.lastCollideTime = elapsedRealtime;
-        // Collisions right after a drop are played quieter.
+        // Collisions right after a drop are played quieter. The factor is passed to playSound as a
+        // gain applied after its volume floor, so soft collisions are quieted too instead of being
+        // raised back to the floor.
         float n3;
         if (elapsedRealtime - this.lastDropTime < 220L) {
             n3 = 0.45f;
@@ -140,8 +143,8 @@
         }
         SealAction.Companion.getClass();
         SealAction sealAction2;
-        // Example: intensity 0.7 right after a drop picks COLLIDE_HARD at 0.7 * 0.45 = 0.315,
-        // which playSound turns into a volume of 0.315 * 0.58 ≈ 0.183.
+        // Example: intensity 0.7 right after a drop picks COLLIDE_HARD, which playSound turns into
+        // a volume of 0.7 * 0.58 * 0.45 ≈ 0.183; intensity 0.1 gives 0.12 * 0.45 = 0.054.
         if (n >= 0.62f) {
             sealAction2 = SealAction.COLLIDE_HARD;
         }
@@ -151,10 +154,14 @@
         else {
             sealAction2 = SealAction.COLLIDE_SOFT;
         }
-        this.playSound(sealAction2, mood, n * n3, 0.05f);
+        this.playSound(sealAction2, mood, n, 0.05f, n3);
     }
 
     public final void playSound(final SealAction sealAction, final Mood mood, final float n, final float n2) {
+        this.playSound(sealAction, mood, n, n2, 1.0f);
+    }
+
+    public final void playSound(final SealAction sealAction, final Mood mood, final float n, final float n2, final float gain) {
         // Read once into a local so that the null check and the play call use the same pool, which
         // the loader assigns from its coroutine.
         final SoundPool soundPool = this.soundPool;
@@ -182,8 +189,9 @@
         z2.d_2.d.getClass();
         final float rate = (n6 + z2.d_2.e.b() * n2 * 2.0f) * n5;
         // Intensity is clamped to 0.2..1 and scaled by 0.58, so the volume ends between 0.12
-        // (0.116 raised by the clamp) and 0.58; the 0.9 cap is never reached.
-        final float coerceInFloat = g3.d_2.y(g3.d_2.y(n, 0.2f, 1.0f) * 0.58f, 0.12f, 0.9f);
+        // (0.116 raised by the clamp) and 0.58; the 0.9 cap is never reached. The gain, clamped to
+        // 0..1, scales that result afterwards, so a gain below 1 can go under the 0.12 floor.
+        final float coerceInFloat = g3.d_2.y(g3.d_2.y(n, 0.2f, 1.0f) * 0.58f, 0.12f, 0.9f) * g3.d_2.y(gain, 0.0f, 1.0f);
         try {
             // SoundPool accepts rates only from 0.5 to 2.0, hence the clamp; priority 1 and loop 0
             // play each sound once.
